A file row that is reused for an item which is neither a pending upload nor a claim file keeps everything from the file it showed before: the old name, the old look and, if that file was deletable, a working delete icon that removes the earlier file. Such an item should appear as a read-only row with no name and no way to delete anything. A read-only claim file should likewise hold no delete action behind its hidden icon. Pending uploads and claim files must look and respond to taps exactly as they do today.

The binding method accepts any BaseModel, but it only does something for two kinds, PendingUploadModel and ClaimFileUploadModel. The chain of type checks ends after the second one, so any other model falls straight through and no view is touched. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the previous file stays on screen in full.

The stale name alone would be a cosmetic fault. The delete icon is what makes it worse. The listener set for a claim file captures the model it was bound with, so if the next model is not handled, the icon stays visible and a tap still calls onFileUploadDelete with the earlier file. The user would be acting on a row that stands for one item and deleting another. The existing comment about recycled holders shows the danger was understood for the two known kinds, just not for the remaining case.

Take a holder that first binds a ClaimFileUploadModel with originalFileName "scan.pdf" and deleteAble true. The name is set, the delete icon and separator are visible, clickView is hidden, and the listener holds that model. Now the same holder binds some other BaseModel. Under the present lines nothing runs: the row still reads "scan.pdf", and tapping delete reports the "scan.pdf" model. With the change, the name becomes empty, the delete icon and separator disappear, clickView appears, and the icon has no listener left.

How often this happens depends on what the list is given. The adapter passes getItem(position) directly to onBind, and the parameter type is the general BaseModel, so the compiler does not keep other kinds out. The list probably holds only the two known kinds today, which would make this a latent fault rather than a daily one. Still, the signature promises to accept any model, and quietly presenting the wrong file with a live delete action is a poor answer to one it does not know.

I considered throwing for an unknown model. That would be loud, but it would turn a row that merely displays wrongly into a crash in the middle of scrolling, and callers may rely on the method being tolerant. Hiding the whole row is another option, but then the root's visibility becomes one more piece of state that every other branch has to restore. The read-only look already exists and already means that the file cannot be deleted, so using it with an empty name is the smallest honest answer.

To do that without copying, the read-only look needs to live in one place. At present it is spread out: three visibility assignments derived from deleteAble sit above the condition, while the plain icon, the boxed background and the empty clickView listener sit inside its else part. I gather them into a private function that both the non-deletable claim file and the unknown model use. The claim branch then becomes a straight choice between deletable, which sets its visible views and its listener, and read-only, which delegates.

That regrouping also settles the second, smaller leftover. The claim branch installs the delete listener even when deleteAble is false, and the comment there justifies it by saying that a hidden icon cannot be tapped. That holds as long as the visibility is right, but it leaves a delete action attached to a file that must not be deleted, with only a visibility flag in between. Once the listener is installed only for deletable files and set to null in the read-only state, the two can no longer disagree, and that comment has no reason to remain.

For the known kinds the outcome has to be identical. With deleteAble true, the old expressions give visible, visible and hidden for the delete icon, separator and clickView, and the literal values in the new branch are the same. With deleteAble false they give hidden, hidden and visible, which is what the shared function assigns, along with the same drawables. The empty listener on clickView stays as well, because it makes that view consume taps and dropping it could let them reach something beneath.

Recycling in the other direction needs checking too. A row that was blank and then binds a deletable claim file gets its name, all three visibilities and a fresh listener, so clearing the listener earlier costs nothing. The icon and background for that case are still assigned right after those lines. The class description and the comment in the pending branch speak only of the known models and two branches, so both need to cover the third case.

A test should bind one holder twice, since a single bind on a new holder cannot expose this. The main case goes from a deletable claim file to a bare BaseModel, then checks for an empty name, a hidden delete icon and separator, a visible clickView, and no handler call when performClick is invoked on the icon. A second case goes from a deletable to a non-deletable claim file and makes the same check on the listener while expecting the new name. A third returns from the unknown model to a deletable file and expects exactly one onFileUploadDelete call carrying that file.

@@ -2,8 +2,10 @@
  * Row holder for an attached file, drawn as editable or read-only. A PendingUploadModel is always
  * editable, with a delete icon, a separator and the editable icon and background. A
  * ClaimFileUploadModel is editable only when deleteAble is true. Otherwise it gets a boxed
- * background, a plain icon and a visible clickView instead of the delete icon. Delete taps go back
- * through LogFileUploadHandler, and the method called depends on the model type.
+ * background, a plain icon and a visible clickView instead of the delete icon. Any other model gets
+ * the same read-only look with an empty name, so that nothing of a recycled row's earlier file is
+ * left. Delete taps go back through LogFileUploadHandler, and the method called depends on the
+ * model type.
  */
 package com.welvizo.feature.log.adapter.viewholder
 
@@ -33,6 +35,25 @@
         }
     }
 
+    // Sets every view that the editable look touches and takes the delete listener away, because a
+    // recycled holder may still carry the file it showed before.
+    private fun bindReadOnly() {
+        binding.imgDeleteIcon.isVisible = false
+        binding.imgDeleteIcon.setOnClickListener(null)
+        binding.vSeparator.isVisible = false
+        // clickView is visible exactly when the row cannot be deleted, so it stands in place of
+        // the delete icon and separator.
+        binding.clickView.isVisible = true
+        binding.clickView.setOnClickListener {
+        }
+        binding.imgFileIcon.setImageResource(
+            R.drawable.ic_file_upload_attachment
+        )
+        binding.clRoot.setBackgroundResource(
+            R.drawable.bg_round_all_box_6dp
+        )
+    }
+
     fun onBind(
         model: BaseModel,
         fileUploadHandler: LogFileUploadHandler
@@ -41,8 +62,8 @@
         if (model is PendingUploadModel) {
 
             binding.tvFileName.text = model.fileName
-            // Both branches set the visibility of imgDeleteIcon, vSeparator and clickView. This
-            // matters because a recycled holder may still show the other state.
+            // Every branch sets the visibility of imgDeleteIcon, vSeparator and clickView, and the
+            // delete listener. This matters because a recycled holder may still show another file.
             binding.imgDeleteIcon.isVisible = true
             binding.vSeparator.isVisible = true
             binding.clickView.isVisible = false
@@ -59,18 +80,13 @@
 
         } else if (model is ClaimFileUploadModel) {
             binding.tvFileName.text = model.originalFileName
-            binding.imgDeleteIcon.isVisible = model.deleteAble
-            // The listener is set even when the icon is hidden, and a hidden icon cannot be
-            // tapped.
-            binding.imgDeleteIcon.setOnClickListener {
-                fileUploadHandler.onFileUploadDelete(model)
-            }
-
-            binding.vSeparator.isVisible = model.deleteAble
-            // clickView is visible exactly when the file cannot be deleted, so it stands in place
-            // of the delete icon and separator.
-            binding.clickView.isVisible = !model.deleteAble
             if (model.deleteAble) {
+                binding.imgDeleteIcon.isVisible = true
+                binding.vSeparator.isVisible = true
+                binding.clickView.isVisible = false
+                binding.imgDeleteIcon.setOnClickListener {
+                    fileUploadHandler.onFileUploadDelete(model)
+                }
                 binding.imgFileIcon.setImageResource(
                     R.drawable.ic_file_upload_attachment_editable
                 )
@@ -79,15 +95,12 @@
                 )
 
             } else {
-                binding.imgFileIcon.setImageResource(
-                    R.drawable.ic_file_upload_attachment
-                )
-                binding.clRoot.setBackgroundResource(
-                    R.drawable.bg_round_all_box_6dp
-                )
-                binding.clickView.setOnClickListener {
-                }
+                bindReadOnly()
             }
+        } else {
+            // An unknown model has no file to name or delete.
+            binding.tvFileName.text = null
+            bindReadOnly()
         }
     }
 
